An image whose width or height attribute is smaller than its icon is cropped today: the icon is drawn at full size, centered over the smaller area, and only the middle shows. Candidates may miss part of a figure. Such an image should shrink in proportion until it fits the given size, and when only one dimension is given, the space reserved for the other should follow. Icons that already fit keep their size and are never enlarged. A width or height of zero or less should count as absent when painting, as it does in layout. Painting should not move the rectangle it receives.

The width and height attributes decide how much room the view asks for, but they have no influence on how large the picture is drawn. In paint the image goes out at iconWidth by iconHeight whatever the attributes say, and the attributes only move it. For an icon smaller than its box that is fine, since it ends up centered. For an icon larger than its box the shift turns negative and the picture hangs over both edges.

The overhang is then cut away, because clipRect narrows the drawing area to the allocation whenever a clip exists. So the author who writes a smaller width in order to get a smaller picture gets the middle slice of the full one. The existing comment even records that a width smaller than the icon gives a negative shift, so the arithmetic is understood; what is missing is any step that makes the picture fit.

Take an icon 200 wide and 100 high with a width attribute of 100 and no height, allocated at x 0. Now getPreferredSpan reports 100 horizontally and 100 vertically, and paint moves x by (100 - 200) / 2, which is -50, then draws all 200 pixels. Under a clip only icon columns 50 to 149 remain. With the new code the scale is 0.5, the drawn size is 100 by 50, the shift is 0 and the vertical span is 50.

There is a second mismatch in the same lines. Layout accepts an attribute only when it is above zero, while paint centers on any value that is not null. With an icon 60 wide and a width attribute of 0, layout reports 60, yet paint shifts x by (0 - 60) / 2, or -30, and half the picture falls outside its own area. With the new rule the zero counts as absent, there is no shift, and the 60 pixels land where layout put them.

I settle that second point first, because scaling needs a clear answer to which sizes count. Dividing by an icon size to reach a target of zero or less would produce nonsense. Rather than repeat the test for a positive value in every method, I normalize both attributes once in the constructor through positiveOrNull. After that a null field means no explicit size, a non-null field means a usable one, and getPreferredSpan and paint can both ask the same simple question.

The scale itself belongs in one private method, getIconScale. It starts at 1.0, lowers to the width ratio if the icon is too wide, and then takes the smaller of that and the height ratio if the icon is too high. Using the minimum keeps the proportions and guarantees both limits hold. When both attributes are given and their shape differs from the icon's, the leftover room on one axis is split by the centering that paint already does.

I never let the scale rise above 1.0. Small icons centered in a larger box are the present, deliberate behavior, and the example of a 60-pixel icon in a width of 100 shifting by 20 still has to hold. Enlarging them would alter pages that look right now and would blur small symbols. Filling the box exactly on both axes is the other reading of the attributes, but it would distort figures, which is worse than leaving a margin.

Layout has to use the drawn size as well. If only paint shrank the picture, the 200 by 100 icon with a width of 100 would still reserve 100 vertically and leave 50 empty pixels under it. So when a dimension has no explicit value, getPreferredSpan returns toDrawnSize of the icon dimension. An explicit dimension is still reported exactly as written, and for an icon that already fits, toDrawnSize hands back the icon's own number.

Vertical alignment is the third consumer. getAlignment passes icon.getIconHeight() to computeVerticalAlignment, and without an explicit height that number equals the vertical span today. Once the span can shrink, passing the natural height would break that agreement, so I pass the drawn height. The helper probably uses the value as the height of the visible picture, which makes the drawn height the right input, but how it combines that with the view's span still has to be checked.

The other obvious approach is to shrink the icon in the constructor and store the smaller image. That would leave paint almost alone, but it needs a second resampling step on top of scaleIconForMedia and a new image to hold the result. An animated icon would probably lose its frames that way. Scaling in drawImage keeps the same image and the same image observer, and the six-argument call in use already takes a target width and height.

Quality needs some care, since shrinking line art with the default interpolation can look ragged. The render target already supplies a hint, so I keep it in a field and apply it only when the scale is below 1.0. I draw through a copy from g.create() and dispose of it, so the hint cannot leak into whatever is painted next. The copy is checked for Graphics2D before the hint is set, because paint is only promised a plain Graphics.

Paint also changes bounds itself when it centers. If the shape passed in is already a Rectangle, bounds is probably that very object, and the caller then finds its allocation shifted after the call. Since I am rewriting the centering anyway, I hold the position in local x and y and leave bounds alone. The accommodation border uses the same x, y and drawn size, so it still sits on the outer pixels of the picture, now the shrunken one.

Rounding deserves a look. An extremely wide icon in a narrow box could round its height to 0, so toDrawnSize returns at least 1 when it scales. Rounding to nearest does not push the result past the limit, because the scaled value is at most the given whole number. An icon that reports a negative size is never larger than a positive attribute, so on its own it never triggers scaling. Callers build the view with new ImageView(elem, alignment), and that signature stays.

A test should pin the spans and the drawing separately. For the 200 by 100 icon I want spans of 100 and 50 with a width of 100, and the same pair with a height of 50 alone. With both set to 100, the spans stay 100 by 100 and the picture sits 25 pixels down. A 60-pixel icon in a width of 100 must still start at 20, a width of 0 must paint without a shift, and a Rectangle passed to paint must come back equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon held in an element's attributes as a single inline view in Swing text layout.
  * The constructor reads the "align", "width" and "height" attributes. It scales the icon for the
- * media of a StyledHtmlDocument, or for the default screen otherwise. Layout uses a positive
- * explicit width or height and otherwise the icon size, and it delegates vertical alignment to
+ * media of a StyledHtmlDocument, or for the default screen otherwise. An icon larger than a
+ * positive explicit width or height is drawn shrunk in proportion until it fits. Layout uses the
+ * explicit size and otherwise the drawn size, and it delegates vertical alignment to
  * ViewAlignment. Each insert, remove or change event rereads the foreground of the document's
  * "AccommodationStyle" style, which paint draws as a border around the image.
  */
@@ -36,7 +37,8 @@
 public class ImageView extends View {
 	private final float alignment;
 	private final ImageIcon icon;
-	private final Integer width, height;
+	private final Integer width, height; // null unless the attribute is greater than zero
+	private final RenderTarget renderTarget; // supplies the interpolation used when shrinking
 	private Color foreground; // updated using model changed notifications
 
 	public ImageView(final Element iconText, final MiddleType middleType) {
@@ -55,10 +57,10 @@
 				alignment = 1.0f;
 				break;
 		}
-		// A missing attribute leaves the field null. Layout also ignores values of zero or less,
-		// but paint centers on any non-null value.
-		width = (Integer) iconText.getAttributes().getAttribute("width");
-		height = (Integer) iconText.getAttributes().getAttribute("height");
+		// A missing attribute and a value of zero or less both leave the field null, so layout
+		// and paint agree on which sizes count.
+		width = positiveOrNull((Integer) iconText.getAttributes().getAttribute("width"));
+		height = positiveOrNull((Integer) iconText.getAttributes().getAttribute("height"));
 		// Only a StyledHtmlDocument supplies a media target; every other document renders for
 		// DEFAULT_SCREEN.
 		RenderTarget renderTarget = RenderTarget.DEFAULT_SCREEN;
@@ -68,6 +70,7 @@
 			renderTarget = styledDoc.getMedia();
 		}
 		icon = DisplayUtils.scaleIconForMedia((ImageIcon) StyleConstants.getIcon(iconText.getAttributes()), renderTarget);
+		this.renderTarget = renderTarget;
 	}
 	
 	/**
@@ -105,9 +108,9 @@
 			case 0:
 				return super.getAlignment(axis);
 			case 1:
-				// The vertical value is the constructor's alignment adjusted against the icon's
-				// natural height, not the explicit height attribute.
-				return ViewAlignment.computeVerticalAlignment(alignment, this, icon.getIconHeight());
+				// The vertical value is the constructor's alignment adjusted against the height at
+				// which the icon is drawn, not the explicit height attribute.
+				return ViewAlignment.computeVerticalAlignment(alignment, this, toDrawnSize(icon.getIconHeight()));
 			default:
 				return super.getAlignment(axis);
 		}
@@ -117,18 +120,18 @@
 	public float getPreferredSpan(int axis) {
 		switch (axis) {
 			case X_AXIS:
-				// Example: a width attribute of 0 or none reports the icon's width, while a width
-				// of 120 reports 120 even for a narrower icon.
-				if (width != null && width.intValue() > 0) {
+				// Example: a width of 120 reports 120 even for a narrower icon. For an icon of 200
+				// by 100, a width of 100 alone reports 100 here and 50 for the height.
+				if (width != null) {
 					return width.intValue();
 				} else {
-					return icon.getIconWidth();
+					return toDrawnSize(icon.getIconWidth());
 				}
 			case Y_AXIS:
-				if (height != null && height.intValue() > 0) {
+				if (height != null) {
 					return height.intValue();
 				} else {
-					return icon.getIconHeight();
+					return toDrawnSize(icon.getIconHeight());
 				}
 		}
 		// Any axis other than X_AXIS or Y_AXIS is rejected.
@@ -168,32 +171,74 @@
 			g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		
-		// Center the image within the given width and/or height.
-		final int iconWidth = icon.getIconWidth(), iconHeight = icon.getIconHeight();
+		// Center the image within the given width and/or height. The position is kept apart from
+		// bounds, which may be the caller's own rectangle.
+		final int drawnWidth = toDrawnSize(icon.getIconWidth());
+		final int drawnHeight = toDrawnSize(icon.getIconHeight());
+		int x = bounds.x, y = bounds.y;
+		if (width != null) {
+			// Example: a width of 100 with a 60-pixel icon shifts x by 20. The drawn size never
+			// exceeds the given one, so the shift is never negative.
+			x += (width.intValue() - drawnWidth) / 2;
+		}
+		if (height != null) {
+			y += (height.intValue() - drawnHeight) / 2;
+		}
 		
-		if (width != null && height != null) {
-			// Example: a width of 100 with a 60-pixel icon shifts x by 20; a width smaller than
-			// the icon gives a negative shift.
-			bounds.x += (width.intValue() - iconWidth) / 2;
-			bounds.y += (height.intValue() - iconHeight) / 2;
-		} else if (width != null) {
-			bounds.x += (width.intValue() - iconWidth) / 2;
-		} else if (height != null) {
-			bounds.y += (height.intValue() - iconHeight) / 2;
-		}
-		
-		g.drawImage(icon.getImage(), bounds.x, bounds.y, iconWidth, iconHeight, icon.getImageObserver());
+		drawIcon(g, x, y, drawnWidth, drawnHeight);
 		// Reads the field once so the null check and the drawing use the same color.
 		Color fg = foreground;
 		if (fg != null) {
 			g.setColor(fg);
-			// The border follows the image's own size, less one pixel, so it lies on the image's
+			// The border follows the image's drawn size, less one pixel, so it lies on the image's
 			// outer pixels rather than outside them.
-			g.drawRect(bounds.x, bounds.y, iconWidth - 1, iconHeight - 1);
+			g.drawRect(x, y, drawnWidth - 1, drawnHeight - 1);
 		}
 		if (clip != null) {
 			g.setClip(clip.x, clip.y, clip.width, clip.height);
 		}
+	}
+
+	/**
+	 * Draws the icon at the given place and size. A shrunken icon uses the render target's
+	 * interpolation hint, set on a copy of the context so that later painting is unaffected.
+	 */
+	private void drawIcon(final Graphics g, final int x, final int y, final int drawnWidth, final int drawnHeight) {
+		final Graphics copy = g.create();
+		if (copy instanceof Graphics2D && getIconScale() < 1.0) {
+			((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION, renderTarget.getInterpolationHint());
+		}
+		copy.drawImage(icon.getImage(), x, y, drawnWidth, drawnHeight, icon.getImageObserver());
+		copy.dispose();
+	}
+
+	/**
+	 * Returns the factor that makes the icon fit the explicit width and height. It is 1.0 for an
+	 * icon that already fits, so icons are never enlarged.
+	 */
+	private double getIconScale() {
+		final int iconWidth = icon.getIconWidth(), iconHeight = icon.getIconHeight();
+		double scale = 1.0;
+		if (width != null && iconWidth > width.intValue()) {
+			scale = width.doubleValue() / iconWidth;
+		}
+		if (height != null && iconHeight > height.intValue()) {
+			scale = Math.min(scale, height.doubleValue() / iconHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Converts the icon's own width or height to the one it is drawn at. A shrunken icon keeps at
+	 * least one pixel in each direction.
+	 */
+	private int toDrawnSize(final int iconSize) {
+		final double scale = getIconScale();
+		return (scale < 1.0) ? Math.max(1, (int) Math.round(iconSize * scale)) : iconSize;
+	}
+
+	private static Integer positiveOrNull(final Integer size) {
+		return (size != null && size.intValue() > 0) ? size : null;
 	}
 
 	@Override
